The family list tests check that the add button disappears once the member limit is reached, but nothing checks the way back out of that state. If deleting a member at the limit left the add button hidden, or the "you can still add" line missing, no test would catch it, and users could not add anyone until they left and reopened the screen. Cover this: fill the list to the limit, delete one member, and check that adding is offered again and works. Re-adding a member who was just deleted should also be covered.

The test class drives the family screens against the stub server. `addedMembersShowInTheList` starts from the two seeded members, 张三 and 李芳. After two additions it expects "你还可以添加1位就诊人". A third addition, 陈静, reaches the limit: the `addpatient` view is no longer shown and no "0位" line appears. `swipedMemberIsDeleted` swipes 李芳 open, taps the revealed delete action, confirms the dialog, and waits for the "删除成功" toast and for the row to disappear. Each half is covered on its own. The path that joins them is not: going from the full list back to one free place.

That path is where a fault would most likely hide. The limit state changes the screen: a button is hidden and the footer line changes. A delete probably only removes the row, or reloads the list, after the server replies. Whether the button and footer come back depends on the delete path recomputing the count, and nothing checks that now. A user who fills the list and then removes someone would expect to add a replacement at once.

The swipe, tap, confirm and wait steps currently sit inline in `swipedMemberIsDeleted`. A second test needs the same steps, so I move them into a `deleteMember(String name)` helper beside `addMember`. The helper keeps every check the inline code makes: the `getScrollX() > 0` assertion after the 150-pixel swipe, the tap 20 px from the list's right edge at the row's vertical middle, the confirmation dialog text, the success toast, and the wait for the row to go. The existing test then calls `deleteMember("李芳")` and still asserts that 张三 remains, so it keeps all its checks. The explanatory comments move with the lines they describe. I prefer this to copying the dozen lines into a second test, where the tap geometry could drift apart between the copies.

The new test, `deletingAtTheLimitMakesRoomAgain`, opens the list and adds 王小明, 赵丽 and 陈静 with `addMember`. It asserts that `addpatient` is not shown, then deletes 赵丽. The add button may reappear only after the delete reply and the list refresh, so I wait until `family.findViewById(R.id.addpatient).isShown()` becomes true rather than asserting at once. Then I check that the list text contains "你还可以添加1位就诊人". That number follows from the existing test: five members means none left, so four means one left.

Next I add 赵丽 again. This exercises two things: the add button really leads to a working add screen after the limit was lifted, and a member removed a moment ago is accepted again. I reuse her ID number 130602196207084566, which the server already accepts. I pair it with the new phone 13900000004 instead of her old 13900000002. This matters because of how `fillNewMember` works. It waits until `server.lastSmsCode(phone) != null`, and for 13900000002 that is already true from the first addition. The wait would end at once and type in the old, spent code. A fresh phone guarantees the code typed in is the one just sent. After that addition the list is full again, so the test ends by asserting that `addpatient` is hidden once more.

Here is the same list under both lines of code. Today, after 陈静 is added, `addpatient.isShown()` is false and the tests stop there. With the new test, deleting 赵丽 leaves 张三, 李芳, 王小明 and 陈静. The test expects the button to be shown and the footer to read "你还可以添加1位就诊人". Adding 赵丽 with 13900000004 then brings the count back to five, and `isShown()` should again be false. If the delete path failed to refresh the limit state, the `waitFor` on `isShown()` would never be satisfied and the test would fail at that point.

As for edge cases, the lambda in the helper captures the `name` parameter, which is effectively final, so it compiles as it stands. The helper declares `throws Exception`, like `openFamily`, `fillNewMember` and `addMember`. The header comment at the top of the class says deletion is checked through the swipe menu. I extend it to say that deleting at the limit makes room again, so the summary stays accurate. Nothing about the server or the screens under test changes; only test code moves and grows.

@@ -4,8 +4,8 @@
  * the controller, activity and RecyclerView in fields. Add and edit screens are reached from the
  * list and filled through enter, and the SMS code is read back from the stub server's record for
  * that phone. backToFamily then hands back their result and pauses and resumes the list. Checks
- * cover masked ID numbers, the member limit, local and server-side validation messages, and
- * deletion from the swipe menu.
+ * cover masked ID numbers, the member limit, local and server-side validation messages,
+ * deletion from the swipe menu, and that deleting at the limit makes room for a new member.
  */
 package com.welsadex.healthyhebei;
 
@@ -104,6 +104,21 @@
         UserSteps.waitForRow(list, name);
     }
 
+    /** Deletes the named member through the swipe menu and waits until its row is gone. */
+    private void deleteMember(String name) throws Exception {
+        View row = UserSteps.rowWithText(list, name);
+        // A 150-pixel left swipe scrolls the row open, which the scrollX check confirms.
+        UserSteps.swipeLeft(list, row, 150);
+        assertTrue(row.getScrollX() > 0);
+        // Tapping 20 px from the list's right edge, at the row's vertical middle, hits the delete
+        // action the swipe revealed.
+        UserSteps.tapAt(list, list.getWidth() - 20, row.getTop() + row.getHeight() / 2f);
+        UserSteps.clickText(UserSteps.waitForDialog("您确定要删除就诊人吗?"), "确定");
+        UserSteps.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row disappears only after the server replies.
+        UserSteps.waitFor(() -> UserSteps.rowWithText(list, name) == null);
+    }
+
     @Test
     public void addedMembersShowInTheList() throws Exception {
         openFamily();
@@ -123,6 +138,26 @@
         addMember("陈静", "130102199011117895", "13900000003");
         assertFalse(family.findViewById(R.id.addpatient).isShown());
         assertFalse(Screens.texts(list).contains("你还可以添加0位就诊人"));
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomAgain() throws Exception {
+        openFamily();
+        addMember("王小明", "130104201003151236", "13900000001");
+        addMember("赵丽", "130602196207084566", "13900000002");
+        addMember("陈静", "130102199011117895", "13900000003");
+        assertFalse(family.findViewById(R.id.addpatient).isShown());
+
+        // Removing one member frees a place: the add button and the one-more line come back once
+        // the list has refreshed after the delete.
+        deleteMember("赵丽");
+        UserSteps.waitFor(() -> family.findViewById(R.id.addpatient).isShown());
+        assertTrue(Screens.texts(list).contains("你还可以添加1位就诊人"));
+
+        // The freed place can be used, here by adding the deleted member again. A new phone is
+        // used so the code typed in is the one just sent, not the one spent on her first addition.
+        addMember("赵丽", "130602196207084566", "13900000004");
+        assertFalse(family.findViewById(R.id.addpatient).isShown());
     }
 
     @Test
@@ -188,17 +223,8 @@
     @Test
     public void swipedMemberIsDeleted() throws Exception {
         openFamily();
-        View row = UserSteps.rowWithText(list, "李芳");
-        // A 150-pixel left swipe scrolls the row open, which the scrollX check confirms.
-        UserSteps.swipeLeft(list, row, 150);
-        assertTrue(row.getScrollX() > 0);
-        // Tapping 20 px from the list's right edge, at the row's vertical middle, hits the delete
-        // action the swipe revealed.
-        UserSteps.tapAt(list, list.getWidth() - 20, row.getTop() + row.getHeight() / 2f);
-        UserSteps.clickText(UserSteps.waitForDialog("您确定要删除就诊人吗?"), "确定");
-        UserSteps.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The row disappears only after the server replies, while the other members stay.
-        UserSteps.waitFor(() -> UserSteps.rowWithText(list, "李芳") == null);
+        deleteMember("李芳");
+        // The other members stay after the deleted row is gone.
         assertTrue(Screens.texts(list).contains("张三"));
     }
 }
